The "more" label in the film collection list always appears on the last row, even when nothing further can be loaded. It also stays tappable while a load is running, so repeated taps can request the same films again.

Let the screen tell the list whether more films are available, being loaded, or finished. While loading, the label should read "加载中…" and ignore taps; when finished, it should disappear. Replacing the films makes the label available again, and appending ends a running load but keeps a finished list finished. Screens that report nothing must see no difference.

The decision about the "more" label sits in `onBindViewHolder` and depends on a single comparison, `position == itemCount - 1`. If the row is the last one, `filmMore` becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. Nothing in that condition knows whether there is anything left to load, so a list that has reached its end still invites the user to ask for more.

The second half of the problem is in `moreClickListener`. Each tap goes straight to `getClickListener()?.onItemClick(...)`, and the adapter has no idea that an earlier tap may have started a request that is still running. The fragment that owns this adapter sets a listener through `setMClickListener` and feeds results in through `setFilms` and `appendFilms`. That listener probably starts a page request, in which case three quick taps can become three requests unless the fragment guards against that itself, which I still have to check.

The adapter cannot work out the answer alone. An `appendFilms` call that adds nothing might mean the last page was reached, but it might equally mean that the server returned films that are already present. Guessing from `hasChanged` would therefore hide the label in cases where another attempt makes sense. The screen knows the page information, so it should say what the state is, and the adapter should only present it.

I want one property with three values and not two booleans. With separate flags for "has more" and "is loading", a caller could set combinations that mean nothing, such as loading while nothing is left. An enum `MoreState` with `AVAILABLE`, `LOADING` and `EXHAUSTED` rules that out, and the `moreState` property starts as `AVAILABLE`. That default matters because a screen that never touches the property must keep the label on its last row exactly as it does today.

For `LOADING`, the label stays visible, changes its text to "加载中…" and is disabled. Hiding it during the load would make the row shrink and grow again, and the user would get no sign that the tap was registered. A hardcoded Chinese string is acceptable here because `onBindViewHolder` is already written in that manner for display text, and a string resource would need a second file. The text from the layout has to come back afterwards, so the holder keeps it in `moreText`, read once at construction before any binding can overwrite it. That also means the adapter does not need to know what the layouts put there.

Disabling the view covers most repeated taps, but not all of them. When the listener sets `LOADING` inside its own click handler, the label is only rebound on the next layout pass, so a second tap that is already queued can still reach the handler. For that reason `moreClickListener` also checks `moreState` and returns unless it is `AVAILABLE`. A disabled view that is clickable still consumes its touch events in Android, so a tap on the loading label does not fall through and open the row.

I considered moving to `LOADING` automatically on every tap, which would spare the caller one line. It would also break the present fragment: if its request fails and it never calls `appendFilms`, the label would be stuck in the loading state with no code to release it. The caller must therefore opt in, and after a failure it sets the state back to `AVAILABLE` so that the user can try again.

The two data methods do need to interact with the state, otherwise stale values would survive. `setFilms` replaces everything, so an `EXHAUSTED` left over from the previous films would wrongly hide the label for the new ones, and it resets to `AVAILABLE`. A caller whose first page is also the last one sets `EXHAUSTED` after `setFilms`, and the KDoc says so. `appendFilms` turns `LOADING` into `AVAILABLE`, because arriving data means the load is over, but it leaves `EXHAUSTED` alone. This way the caller may report the end before or after handing over the last page and gets the same result.

The end of a load must not depend on `hasChanged`. If a page brings only known films, `hasChanged` is false and no full redraw happens, yet the label still has to leave its loading text. The state check in `appendFilms` therefore stands outside that condition, and the `moreState` setter takes care of refreshing the row. The comment there speaks of the list redrawing only when something was added, so I word it as the whole list, since the last row can now be rebound on its own.

For that refresh, calling `notifyDataSetChanged()` would be the obvious choice given the rest of the class, but it rebinds every visible row, and binding a row starts `ImageLoader.loadImageWithPlaceholderRes` for its cover again. A change of the label's state concerns one `TextView` in one row. The setter therefore calls `notifyItemChanged` for `films.size - 1` with a payload, and the `onBindViewHolder` overload with payloads then updates only the label. When the payload list is empty or holds anything else, the overload delegates to `super`, which leads to the usual full bind.

The setter has two small guards. Assigning the value that is already set does nothing, so the reset in `setFilms` costs nothing for callers that never use the feature. With an empty list there is no last row, so the setter stores the value without notifying about position -1. The stored value is then applied when rows are bound, although `setFilms` resets it first. Inside `setFilms` and `appendFilms`, the state is assigned after the films have been updated, so the notified position is always that of the current last row.

Take a list of 5 films whose last page has been loaded. Under the present lines, position 4 equals `itemCount - 1`, so the label is visible and a tap calls the listener again. Once the screen sets `EXHAUSTED`, `bindMoreLabel` gives `View.GONE` for position 4 as well as for positions 0 to 3. If the screen sets `LOADING` instead, position 4 shows "加载中…" and two further taps produce no listener calls, whereas today they produce two. If `appendFilms` then delivers 3 new films, the state returns to `AVAILABLE`, and the label appears with its layout text at position 7.

Recycling deserves some care, because a holder that showed the loading text can later serve as the last row in another state. `bindMoreLabel` therefore sets text, enabled flag and visibility together whenever the label is shown. For hidden rows, only the visibility matters, and the other two are written again before the label can be seen. Both the full bind and the payload bind go through this one function, so they cannot drift apart.

A test should first pin down the default: without touching `moreState`, only the last row shows the label, with its layout text, and a tap reaches the listener. It should then check that `LOADING` blocks the listener even when the click is performed before a rebind, and that `EXHAUSTED` hides the label. The transitions need their own cases: `setFilms` after `EXHAUSTED` gives `AVAILABLE`, `appendFilms` with only known films ends `LOADING`, and `appendFilms` keeps `EXHAUSTED`. Finally, setting the state on an empty adapter should send no notification, and setting it on a filled one should notify exactly the last position.

@@ -4,7 +4,8 @@
  * present by equals. Two separate listeners are used: itemListener receives taps on the row, and
  * the listener set through setMClickListener receives taps on the "more" label, which is shown
  * only on the last row. Both handlers look up the film at the holder's position when the click
- * happens.
+ * happens. moreState tells whether the "more" label can be tapped, shows a running load, or is
+ * hidden because nothing is left to load.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -35,6 +36,41 @@
      */
     var itemListener: ItemClickListener? = null
 
+    /**
+     * This describes what the "more" label on the last row offers.
+     */
+    enum class MoreState {
+        /** More films can be requested; the label is shown and can be tapped. */
+        AVAILABLE,
+
+        /** A request is running; the label shows the loading text and ignores taps. */
+        LOADING,
+
+        /** Nothing is left to load; the label is hidden. */
+        EXHAUSTED
+    }
+
+    /**
+     * This is set by the screen that loads the films. After a failed load, the screen sets it back
+     * to AVAILABLE so that the user can try again.
+     */
+    var moreState: MoreState = MoreState.AVAILABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row carries the label, so the other rows and all covers stay as they are.
+            if (films.isNotEmpty()) {
+                notifyItemChanged(films.size - 1, MORE_PAYLOAD)
+            }
+        }
+
+    companion object {
+        private const val MORE_PAYLOAD = "more"
+        private const val MORE_LOADING_TEXT = "加载中…"
+    }
+
     fun setMClickListener(mClickListener: ItemClickListener?) {
         clickListener = mClickListener
     }
@@ -43,11 +79,16 @@
         return clickListener
     }
 
+    /**
+     * This also resets moreState to AVAILABLE, because the old state belongs to the old films. If
+     * the new films are already complete, set EXHAUSTED after this call.
+     */
     fun setFilms(d: List<FilmCollectionData>) {
         films.clear()
         films.addAll(d)
 
         notifyDataSetChanged()
+        moreState = MoreState.AVAILABLE
     }
 
     fun appendFilms(d: List<FilmCollectionData>) {
@@ -64,9 +105,15 @@
             }
         }
 
-        // The list redraws only when something was actually added.
+        // The whole list redraws only when something was actually added.
         if (hasChanged) {
             notifyDataSetChanged()
+        }
+
+        // A delivered batch ends the running load, even if it held no new film. EXHAUSTED is kept,
+        // so the screen may report the end before or after it appends the last batch.
+        if (moreState == MoreState.LOADING) {
+            moreState = MoreState.AVAILABLE
         }
     }
 
@@ -88,14 +135,7 @@
             true,
             R.drawable.default_image_horizontal
         )
-        // Only the last row shows the "more" label; for example, with 5 films only position 4
-        // shows it. After appendFilms, the full refresh rebinds the old last row, so the label
-        // moves to the new end.
-        if (position == itemCount - 1) {
-            vh.filmMore.visibility = View.VISIBLE
-        } else {
-            vh.filmMore.visibility = View.GONE
-        }
+        bindMoreLabel(vh, position)
         // This is the same row listener the holder already attached in its init block.
         holder.itemView.setOnClickListener(vh.itemClickListener)
     }
@@ -112,6 +152,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of moreState updates the label alone and does not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == MORE_PAYLOAD }) {
+            bindMoreLabel(holder as VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last row shows the "more" label; for example, with 5 films only position 4 shows
+     * it, and no row does once moreState is EXHAUSTED. After appendFilms, the full refresh rebinds
+     * the old last row, so the label moves to the new end.
+     */
+    private fun bindMoreLabel(vh: VH, position: Int) {
+        if (position != itemCount - 1 || moreState == MoreState.EXHAUSTED) {
+            vh.filmMore.visibility = View.GONE
+            return
+        }
+
+        // Text and enabled flag are always set together, because holders are recycled.
+        val loading = moreState == MoreState.LOADING
+        vh.filmMore.text = if (loading) MORE_LOADING_TEXT else vh.moreText
+        vh.filmMore.isEnabled = !loading
+        vh.filmMore.visibility = View.VISIBLE
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -122,6 +193,11 @@
         val filmTitle by lazy { itemView.findViewById<TextView>(R.id.film_title) }
         val filmDesc by lazy { itemView.findViewById<TextView>(R.id.film_desc) }
         val filmMore by lazy { itemView.findViewById<TextView>(R.id.film_more) }
+
+        /**
+         * This is the label's text from the layout, read before any binding can replace it.
+         */
+        val moreText: CharSequence = filmMore.text
 
         val itemClickListener = View.OnClickListener {
             itemListener?.onItemClick(
@@ -137,6 +213,10 @@
          * not touch the "more" label's listener.
          */
         private val moreClickListener = View.OnClickListener {
+            // A second tap can arrive before the label is rebound as disabled.
+            if (moreState != MoreState.AVAILABLE) {
+                return@OnClickListener
+            }
             getClickListener()?.onItemClick(
                 it,
                 films[this.position],
